Saving the default approval opinion for many nodes always answers with result true and "保存成功！", even when no translations reached any approve menu. The maintainer cannot tell a full save from one that only wrote the plain text. The save response should also carry nodeCount (distinct nodes saved), syncedMenuCount (approve-menu rows that received the translations) and multilangStatus, a code saying whether translations were copied or why not. Copying should not be attempted when the submitted target id is not positive or no approve-menu row exists. Keep result and msg as they are.

The save does two things that can succeed to different degrees. The inherited save writes the opinion for the chosen nodes and hands back allNodeIds, and then this handler copies the stored translations onto the approve-menu rows of those nodes. The second step sits behind a condition: at least one node id, and a defaultSignMultilang entry in the form data. When the condition fails, the step is passed over in silence.

The response knows nothing of that. It is built after the cache is cleared, with result true and the localised message whose default text is "保存成功！". The comment above it even says it is fixed. So the person doing the batch work sees one and the same answer whether translations were copied everywhere, copied nowhere, or there was no node to work on at all.

There are two further quiet cases inside the condition. The menu ids come from a lookup by node ids, the AGREE type and the tenant key, and that lookup can come back empty. The sync is then called with an empty list. Likewise the target id is whatever getLongValue makes of the submitted targetId, and nothing checks it. If the client leaves targetId out, I expect the conversion to yield zero or some other non-positive default, though that still has to be checked, and the sync is then asked to copy from an id that no layout request hands out.

Take nodes 11 and 12 with approve-menu rows 901 and 902, and a submitted target id of 5001. Today the sync gets 5001 and the list 901, 902, and the response holds result true and the message. With the new lines the same sync call happens with the same arguments, and the response additionally holds nodeCount 2, syncedMenuCount 2 and multilangStatus SYNCED.

Now take the same two nodes with no defaultSignMultilang in the form data. Today the whole block is skipped and the response is identical to the one above, which is exactly the trouble. With the new lines nothing is copied either, but the response says nodeCount 2, syncedMenuCount 0 and multilangStatus NOT_SUBMITTED. A client can now show that the text was saved without its translations.

I want a reason code and not a bare boolean, because the reasons call for different reactions. No saved node points at the selection. A missing descriptor or a bad target id points at the client's request. No approve-menu row points at how the nodes are set up. A small private enum holds these five outcomes, and its name goes into the response as a plain string, so the client needs no knowledge of a Java type.

I considered changing the message text to describe the partial outcome. That needs new label numbers for the localised text, and I have no grounds for inventing those. It would also change what present clients display. Leaving result and msg alone and adding three keys is compatible for anyone who reads only those two, and the client can choose its own wording per code.

I also considered turning the quiet cases into exceptions or into result false. That would be wrong, since the inherited save has already run by then and the plain opinion may well be all the user wanted. A save without translations is still a save. The outcome is information, not an error, and real failures keep propagating as exceptions as the comment says.

The copying moves into its own method that returns a status and a count together. Left inline, each reason would need another branch setting two local variables in doSaveLayout, and it would be easy to forget one. With early returns, each case is stated once beside its test, and doSaveLayout reads as save, sync, clear cache, answer. The method declares throws Exception as doSaveLayout does, so whatever the lookup or the sync can throw passes through unchanged.

The order inside the method follows the present one: menu lookup, descriptor, target id, then the existing log line, and only after that the two new checks. That keeps the log line for the odd cases, where it is most useful. The target id check comes before the empty-row check, so a request with both faults is reported as NO_TARGET_ID. I think that is the better first answer, because it is the one the client can fix by itself.

The target id test is targetId <= 0. Ids from IdGenerator are probably always positive, so a valid submission is not affected, and the test covers a conversion default of either zero or a negative number. Skipping the sync there is a deliberate difference from today: copying from such an id can at best do nothing, and at worst it could replace good translations with an empty set. For an empty row list there is nothing to copy onto, so leaving the call out should have no effect on stored data.

The two counts measure different things, and I keep them apart in name. nodeCount counts distinct node ids, so allNodeIds of 11, 11, 12 gives 2 and not 3; the list itself goes to the lookup untouched. syncedMenuCount counts menu rows. If it is lower than nodeCount with status SYNCED, some node has no approve menu. I do not list those nodes, since that would take either one lookup per node or a node id read from the menu entity, and the count already tells the user to look.

The cache clearing stays where it is and stays unconditional, because the plain opinion may have changed even when no translation was copied. The comments do need attention. The one calling the response fixed becomes false, the remark about targetId in the layout can say what happens when it is missing, and the descriptions at the top of the file and on the class should mention the reported outcome.

A test should pin each of the five codes with mocked collaborators. For SYNCED it should check that the sync receives the submitted target id and exactly the looked-up row ids. For the other four it should check that the sync is never called and syncedMenuCount is 0. In every case result stays true, msg is unchanged and the cache entry is still deleted. One more case with a repeated node id should fix the distinct count, and one where the sync throws should show that the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * default_sign column of wfp_node_menu, with rows matched by nodeid. On save, the base handler
  * writes that column. The handler then copies the multilingual texts stored under the submitted
  * target id onto the approve-menu rows of every node the save touched, and clears the NODE_MENU
- * cache.
+ * cache. The save response reports how many nodes were saved, how many approve-menu rows received
+ * the texts, and a status code that tells why nothing was copied when that is the case.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.node.menu;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,7 +52,7 @@
  * 实现方案:
  *  默认审批意见是自定义UI
  *  doGetLayout 自定义构造
- *  doSaveLayout 自定义保存
+ *  doSaveLayout 自定义保存，并返回多语言同步结果
  * **/
 
 @WfpBatchMaintainImpl(
@@ -69,6 +71,23 @@
     private NodeMenuDao nodeMenuDao;
 
     /**
+     * Outcome of copying the translations after a save. The constant names are sent to the client
+     * as multilangStatus.
+     */
+    private enum MultilangSyncStatus {
+        /** The texts were copied onto at least one approve-menu row. */
+        SYNCED,
+        /** The save touched no node. */
+        NO_SAVED_NODE,
+        /** The client did not send the multilingual descriptor. */
+        NOT_SUBMITTED,
+        /** The descriptor carries no usable target id. */
+        NO_TARGET_ID,
+        /** None of the saved nodes has an approve-menu row. */
+        NO_AGREE_MENU
+    }
+
+    /**
      * Only one field is mapped, defaultSign to default_sign. Any other key in the submitted form
      * data has no column in this table config.
      */
@@ -101,7 +120,7 @@
         data.put("defaultSign", "");
         // Each layout request draws a new id from IdGenerator as the multilingual target id.
         // doSaveLayout later reads targetId from the submitted defaultSignMultilang map to find
-        // the texts to copy.
+        // the texts to copy; without a usable targetId it copies nothing and reports NO_TARGET_ID.
         data.put("defaultSignMultilang", new WfpMultilangCommonParam(WfpMultiLangTableFieldConfEnum.wfp_node_menu_default_sign, IdGenerator.generate() + ""));
 
         List<List<WeaFormLayout>> layout = weaForm.getLayout();
@@ -116,6 +135,11 @@
         return weaForm;
     }
 
+    /**
+     * Besides result and msg, the response holds nodeCount (distinct nodes saved), syncedMenuCount
+     * (approve-menu rows that received the translations) and multilangStatus (a
+     * MultilangSyncStatus name).
+     */
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity,
                                             WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
@@ -125,42 +149,72 @@
         // 默认审批意见保存之后同步多语言信息
         List<Long> allNodeIds = (List<Long>)resultMap.get("allNodeIds");
 
-        Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
-
-        // The sync runs only when at least one node was saved and the client sent the multilingual
-        // descriptor. Otherwise default_sign is still written, but no translations are copied.
-        if(allNodeIds.size()>0 && formDatas.containsKey("defaultSignMultilang")){
-
-            // 获取 user
-            WeaUser user = layoutDataEntity.getUser();
-
-            // Translations are attached to wfp_node_menu rows, not to nodes. So the node ids are
-            // turned into the ids of their AGREE-type menu rows within the user's tenant; for
-            // example, nodes 11 and 12 become the ids of their two approve-menu rows.
-            List<Long> allMenuIds = nodeMenuDao.getNodeMenuInfoByNodeIdListAndMenuType(allNodeIds, WfpMenuType.AGREE.getType(), user.getTenantKey()).stream().map(WfpNodeMenuEntity::getId).collect(Collectors.toList());
-
-            Map<String, Object> defaultSignMultilang = (Map<String, Object>)formDatas.get("defaultSignMultilang");
-            // targetId is the generated id that doGetLayout placed in defaultSignMultilang,
-            // converted through DataTransUtil.getLongValue.
-            long targetId = DataTransUtil.getLongValue(defaultSignMultilang.get("targetId"));
-
-            log.info("doSaveLayout ---allNodeIds:{},allMenuIds:{},targetId:{},user:{}",allNodeIds,allMenuIds,targetId,user.getUserId());
-
-            // Copies the default_sign texts stored under targetId onto each of the collected menu
-            // ids.
-            wfpMultiLangUtil.syncMultilangData(WfpMultiLangTableFieldConfEnum.wfp_node_menu_default_sign, targetId, allMenuIds, user);
-        }
+        MultilangSyncResult syncResult = syncAgreeMenuMultilang(allNodeIds, layoutDataEntity);
 
         // The cache is cleared whether or not the translation sync ran, since default_sign itself
         // may have changed.
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU");
 
-        // The response is fixed at result true with the localised "save succeeded" message; errors
-        // propagate as exceptions instead.
+        // result and msg are always true and the localised "save succeeded" message; errors
+        // propagate as exceptions instead. The other entries tell how far the translations got.
         Map<String, Object> response = new HashMap<>();
         response.put("result", true);
         response.put("msg", SystemEnv.getHtmlLabelName(53537L, "保存成功！"));
+        response.put("nodeCount", new HashSet<>(allNodeIds).size());
+        response.put("syncedMenuCount", syncResult.menuCount);
+        response.put("multilangStatus", syncResult.status.name());
 
         return response;
     }
+
+    /**
+     * Copies the default_sign texts stored under the submitted target id onto the approve-menu rows
+     * of the saved nodes. When there is nothing to copy from or to, default_sign itself is still
+     * written and the returned status names the reason.
+     */
+    private MultilangSyncResult syncAgreeMenuMultilang(List<Long> allNodeIds,
+                                                       WfpMaintainLayoutDataEntity layoutDataEntity) throws Exception {
+        if(allNodeIds.isEmpty()){
+            return new MultilangSyncResult(MultilangSyncStatus.NO_SAVED_NODE, 0);
+        }
+
+        Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
+        if(!formDatas.containsKey("defaultSignMultilang")){
+            return new MultilangSyncResult(MultilangSyncStatus.NOT_SUBMITTED, 0);
+        }
+
+        // 获取 user
+        WeaUser user = layoutDataEntity.getUser();
+
+        // Translations are attached to wfp_node_menu rows, not to nodes. So the node ids are turned
+        // into the ids of their AGREE-type menu rows within the user's tenant.
+        List<Long> allMenuIds = nodeMenuDao.getNodeMenuInfoByNodeIdListAndMenuType(allNodeIds, WfpMenuType.AGREE.getType(), user.getTenantKey()).stream().map(WfpNodeMenuEntity::getId).collect(Collectors.toList());
+
+        // targetId is the generated id that doGetLayout placed in defaultSignMultilang.
+        Map<String, Object> defaultSignMultilang = (Map<String, Object>)formDatas.get("defaultSignMultilang");
+        long targetId = DataTransUtil.getLongValue(defaultSignMultilang.get("targetId"));
+
+        log.info("doSaveLayout ---allNodeIds:{},allMenuIds:{},targetId:{},user:{}",allNodeIds,allMenuIds,targetId,user.getUserId());
+
+        if(targetId <= 0){
+            return new MultilangSyncResult(MultilangSyncStatus.NO_TARGET_ID, 0);
+        }
+        if(allMenuIds.isEmpty()){
+            return new MultilangSyncResult(MultilangSyncStatus.NO_AGREE_MENU, 0);
+        }
+
+        wfpMultiLangUtil.syncMultilangData(WfpMultiLangTableFieldConfEnum.wfp_node_menu_default_sign, targetId, allMenuIds, user);
+        return new MultilangSyncResult(MultilangSyncStatus.SYNCED, allMenuIds.size());
+    }
+
+    /** Status of the translation copy, with the number of approve-menu rows it reached. */
+    private static class MultilangSyncResult {
+        private final MultilangSyncStatus status;
+        private final int menuCount;
+
+        private MultilangSyncResult(MultilangSyncStatus status, int menuCount) {
+            this.status = status;
+            this.menuCount = menuCount;
+        }
+    }
 }
